When a permission rationale is due, requestPermission only runs onRequestRational, and a page has no way to continue to the system prompt after the user accepts the explanation. Pages need that follow-up step, otherwise a user who declined once cannot grant the permission from the app.

requestPermission treats a due rationale as an end point. When shouldShowRequestPermissionRationale(permission) is true, it calls onRequestRational() and does nothing else. The prompt is launched only in the final else branch. A page that explains itself and then calls requestPermission again lands in the same branch, because showing an explanation does not change what the platform reports. I infer that requestPermissionLauncher is private to the base class, so a page probably cannot launch it directly either.

I want a separate method, requestPermissionAfterRationale, that sets onPermissionResult and launches the prompt without asking about the rationale. The else branch can delegate to it, so both routes share one way of delivering the result. A flag on requestPermission is the obvious alternative, but the caller would still have to pass an onRequestRational that can never run. It would also change a signature that Java pages may use, since Java does not see Kotlin default arguments. With a new method, the existing signature and its three outcomes stay as they are.

Take the camera permission after one refusal, with a rationale due. Today the first call runs onRequestRational(), and a second call after the user agrees runs onRequestRational() again, so the prompt never appears. With the new method, the page calls requestPermissionAfterRationale from its confirm button and the system prompt opens. An isGranted value of true runs onGranted(), and false runs onFailed(). For a first request with no rationale due, requestPermission still sets the callback and launches, only through the new method.

The callback is still a single shared one, so the latest request wins on both routes, and the comment about that moves along with the assignment. If the user refuses for good, Android reports a denial without a prompt, which ends in onFailed(). A test should pin down that a due rationale launches nothing by itself, that the follow-up call launches exactly once, and that each result reaches the matching handler.

@@ -807,6 +807,10 @@
         )
     }
 
+    /**
+     * Request a runtime permission. No prompt has been shown when onRequestRational runs; call
+     * [requestPermissionAfterRationale] once the user accepts the explanation.
+     */
     fun requestPermission(
         permission: String,
         onGranted: () -> Unit,
@@ -820,13 +824,24 @@
         } else if (shouldShowRequestPermissionRationale(permission)) {
             onRequestRational()
         } else {
-            // The shared callback is replaced on each request, so only the latest request's
-            // handlers receive the result.
-            onPermissionResult = { isGranted ->
-                if (isGranted) onGranted() else onFailed()
-            }
-            requestPermissionLauncher.launch(permission)
-        }
+            requestPermissionAfterRationale(permission, onGranted, onFailed)
+        }
+    }
+
+    /**
+     * Launch the system prompt without checking whether a rationale is due.
+     */
+    fun requestPermissionAfterRationale(
+        permission: String,
+        onGranted: () -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        // The shared callback is replaced on each request, so only the latest request's
+        // handlers receive the result.
+        onPermissionResult = { isGranted ->
+            if (isGranted) onGranted() else onFailed()
+        }
+        requestPermissionLauncher.launch(permission)
     }
 
     fun navigationToLeftPage() {
